The clipped-rebates count is kept once for everyone, so after a store or customer switch a count fetched for the old pair is returned for the new one. A stored count should only answer its own store and customer; any other read should go remote, even after a full clipped fetch without a customer id.

getClippedRebatesCountFetchDelegate takes a Pair of store id and customer id, but its local read discards that key and returns whatever localDataSource.cachedIndex holds. The store lambda discards it too. Both getRebates overloads also write cachedIndex after a full clipped fetch, again without noting which store or customer the size belongs to. Suppose a fetch for Pair("s1", "c1") stores 7. A local read for Pair("s2", "c1") then gives Outcome.Success(7), although nothing was ever fetched for s2.

I want to remember the key beside the count and treat the count as a hit only when the keys are equal. In the example, the read for s2 then gives Outcome.Error(Cache), which sends the delegate to the remote source, while a repeated read for s1 before that still gives 7. A map of counts per key would avoid refetching when someone alternates between two stores, but cachedIndex is a single Int and other code probably reads or resets it. Keeping only the latest count leaves that field's meaning intact, at the price of one remote call per switch.

Every write of a fetched size has to set the key as well, otherwise a new size could sit under an old key. The overload without a customer id records null for the customer, and a fetch across stores records a null store id. Neither can equal a Pair of two non-null strings, so such a count never answers a keyed read. If cachedIndex is reset to null elsewhere, a matching key still gives a miss, and a stored zero stays a hit. The key lives in the repository, so it still has to be checked that two repositories never share one local source.

A test should store a count for one pair, then assert a hit for that pair and a remote fetch for a different store and for a different customer. It should also cover a customerless clipped fetch followed by a keyed read.

@@ -73,6 +73,7 @@
         // Only an unpaged, unlimited fetch of clipped rebates gives the full clipped count, so
         // only that fetch stores it. An empty states list (every rebate) does not.
         if (states.isNotEmpty() && states.all { it == RebateState.Clipped } && limit == null && cursor == null) {
+            clippedCountKey = Pair(storeId, customerId)
             localDataSource.cachedIndex = rebates.size
         }
 
@@ -87,9 +88,15 @@
         }
 
     /**
-     * Keyed by Pair(storeId, customerId), but the local read and store ignore the key, so one
-     * count is shared by every store and customer. A remote fetch sets cachedIndex inside
-     * getRebates, and the store lambda then writes the same size again.
+     * Store id and customer id that cachedIndex was fetched for. Either is null when the fetch had
+     * none.
+     */
+    private var clippedCountKey: Pair<String?, String?>? = null
+
+    /**
+     * Keyed by Pair(storeId, customerId). Only the latest count is kept, so a read for any other
+     * pair misses. A remote fetch sets cachedIndex inside getRebates, and the store lambda then
+     * writes the same size again.
      */
     internal val getClippedRebatesCountFetchDelegate = DataFetchDelegate(
         // Goes through `getRebates` so that the fetch also updates the cached count
@@ -102,13 +109,16 @@
                 limit = null
             ).mapSuccess { rebates -> rebates.size }
         },
-        { _: Pair<String, String> ->
-            val count = localDataSource.cachedIndex
-            // A stored count of zero is still a hit. Only an unset count gives the Cache error,
-            // which leaves the delegate to go remote.
+        { key: Pair<String, String> ->
+            val count = localDataSource.cachedIndex.takeIf { clippedCountKey == key }
+            // A stored count of zero is still a hit. An unset count, or one fetched for another
+            // key, gives the Cache error, which leaves the delegate to go remote.
             if (count != null) Outcome.Success(count) else Outcome.Error(Cache)
         },
-        { _: Pair<String, String>, newValue: Int -> localDataSource.cachedIndex = newValue }
+        { key: Pair<String, String>, newValue: Int ->
+            clippedCountKey = key
+            localDataSource.cachedIndex = newValue
+        }
     )
 
     /**
@@ -131,6 +141,7 @@
             // The same call with limit 10, or with any other state in the list, leaves the stored
             // count unchanged.
             if (states.isNotEmpty() && states.all { it == RebateState.Clipped } && limit == null && cursor == null) {
+                clippedCountKey = Pair(storeId, null)
                 localDataSource.cachedIndex = rebates.size
             }
         }
